In a day's trajectory, timeline segments, out-of-fence points, out-of-fence periods and device changes refer to location points only by string id. The trajectory object holds both the segments and the points, yet offers no way to get from one to the other, so every screen that needs coordinates must do its own matching. Let callers of the trajectory object get the location point behind any such id, the points of a segment in order, and the segment a point belongs to. Unknown or empty ids must be harmless. Existing accessors and the JSON must stay as they are.

The trajectory object keeps two things that only make sense together: segments that name points by id, and the location points that carry those ids. On the segment side the code stops at the string. getLastLocation, despite its name, hands back pointIdList.get(pointIdList.size() - 1), which is an id, or "" when there is nothing to return. On the other side setLocationList merely stores the list. Nothing in between turns an id into a point, and the header comment says as much: ids travel as strings, and the small helpers answer simple questions about one bean.

The need shows as soon as a screen wants a coordinate. Take a day whose points have ids "5", "6" and "9", and a segment whose pointIdList is ["5","6","9"]. Today getLastLocation gives "9", and the caller then has to walk the location list itself to find where that is. With the lookup in place, findLocation(segment.getLastLocation()) gives the point with id "9" directly, and getSegmentLocations(segment) gives all three points in the segment's own order.

The join belongs on the trajectory object because that is the only place that owns both lists. A segment cannot resolve its own ids without being handed the points, and a back reference from the segment to its parent would be a new field, which Gson would then try to write and which would make the object graph circular. So the resolving methods sit on the outer class, while the segment only gains the one question it can answer alone, containsPoint.

Three nested types also point at a location: OuterFence and ChangeDevice through pointId, and OuterFencePeriod through firstPointId. I could write three near-identical resolving methods, but the only thing that differs is where the id comes from. A small interface, PointRef, with a single getPointId, captures that. OuterFence and ChangeDevice already have a public getter of exactly that shape, so for them it is only a matter of declaring it. OuterFencePeriod gets a getPointId that returns firstPointId, and its existing getter and setter stay as they are.

The result type of resolvePoints deserves some care. Returning a plain list of points would lose the connection to the entry: if one of two fence entries has no matching point, the caller cannot tell which time goes with the one that remains. So I return a map from the entry to its point, and a LinkedHashMap keeps the order of the input. The classes shown as keys do not need value equality for this; each parsed entry is its own object, and the map should treat it as such.

For example, with points "5", "6" and "9" and two fence entries, one with pointId "6" at 12:05 and one with pointId "7" at 12:30, the present code offers only the two strings. The new method returns a map with one pair, the 12:05 entry and the point with id "6". The 12:30 entry is simply absent, and a caller that cares can compare the size with the size of the list passed in.

Leaving unmatched ids out, rather than putting null in their place, is a deliberate choice. The obvious consumers are drawing and listing loops, and a null in the middle of a path would force each of them to check again. For a single lookup null is the natural answer, so findLocation and findSegment return null when nothing matches, and their comments say so.

Empty ids need a rule as well, because getLastLocation returns "" for a segment without points. If some location point happened to carry an empty id, a naive comparison would match the two and invent a position. findLocation therefore refuses a null or empty id up front, the index leaves out points whose id is empty, and containsPoint refuses an empty id too. That way the "" fallback flows through to null without any special handling by the caller.

Duplicate ids are the other case where two paths could disagree. findLocation scans and returns the first match. The index used for whole lists would naturally keep the last one if it just called put, so it checks containsKey first and keeps the earliest point. I avoid the newer Map default methods here, since this is Android code and they are probably not available on every supported API level.

I build that index for each list lookup and do not store it. The setters replace the lists, and the list getters probably expose the stored lists to callers, so a remembered index could go stale without this class noticing. Building it costs one pass over the points, after which each id is a single map lookup, and that is much better than rescanning the whole list for every id of a long segment. For one id a plain scan is enough.

A point can sit in two segments, most likely where one ends and the next begins. findSegment returns the first segment in timeline order that contains the id. That is a predictable rule, and a caller that wants something else can still go through the timeline with containsPoint. The timeline order is whatever the list holds at that moment, so a caller that has sorted the stored list sees the sorted order.

I do not drop points that lack coordinates. A point with an id but without a latitude is still a real entry, with a time and a description that a list may want to show, and hasLocation is there for code that draws. The comment on getSegmentLocations says this, so that nobody takes the result as ready to draw. Current callers should not be affected: the map fragment draws from getTimelineClone and the location screens read getLocationList, and neither accessor changes.

On serialization, no field appears anywhere, so Gson, which works on fields, reads and writes the same JSON; the extra getPointId on the period does not create a property. Java serialization is a little different: a class without an explicit serialVersionUID derives it partly from its public methods and interfaces. Passing the object between screens within one installed version is fine, but whether anything keeps a serialized copy on disk across app updates still has to be checked.

A test should pin the ordinary path with ids "5", "6" and "9" in a segment order that differs from the order of the points, to show that the segment's order wins. It should also cover an unknown id, a null and an empty id, null lists on both sides, two points sharing an id with both lookup routes giving the first one, a period resolving through firstPointId, and a point shared by two segments. A round trip of an OuterFencePeriod through Gson that yields no pointId property would guard the JSON.

@@ -2,7 +2,8 @@
  * Models one employee's trajectory detail for a day: a SummaryBean header, a timeline of
  * TimelineBean segments and a list of LocationListBean points, all Serializable so the object can
  * be passed whole. Timeline segments carry point ids as strings in pointIdList, OuterFence,
- * ChangeDevice and OuterFencePeriod. Small helpers on TimelineBean and LocationListBean answer
+ * ChangeDevice and OuterFencePeriod, and the outer class matches those ids to LocationListBean
+ * points and to the segment holding them. Small helpers on TimelineBean and LocationListBean answer
  * null-safe questions, such as the first or last point id or whether a point has coordinates.
  * getDetailGson builds a Gson in which any EmpCurrentLocationInfo.FenceInfo travels as a JSON
  * string holding its own JSON rather than as a nested object.
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpTrajectoryDetails implements Serializable {
 
@@ -67,6 +71,99 @@
 
     public void setLocationList(ArrayList<LocationListBean> locationList) {
         this.locationList = locationList;
+    }
+
+    /**
+     * Returns the location point with the given id, or null when the id is null or empty or no
+     * point carries it. If several points share the id, the first one in locationList is returned.
+     */
+    public LocationListBean findLocation(String pointId) {
+        if (TextUtils.isEmpty(pointId) || locationList == null) {
+            return null;
+        }
+        for (LocationListBean location : locationList) {
+            if (location != null && pointId.equals(location.getId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first timeline segment whose pointIdList contains the given id, or null when
+     * there is none. A point shared by two segments therefore belongs to the earlier one.
+     */
+    public TimelineBean findSegment(String pointId) {
+        if (timeline == null) {
+            return null;
+        }
+        for (TimelineBean segment : timeline) {
+            if (segment != null && segment.containsPoint(pointId)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location points of a segment in the order of its pointIdList. Ids without a
+     * matching point are left out, and the result is a new list, never null. A returned point may
+     * still lack coordinates, so code that draws should ask hasLocation first.
+     */
+    public ArrayList<LocationListBean> getSegmentLocations(TimelineBean segment) {
+        ArrayList<LocationListBean> ret = new ArrayList<>();
+        if (segment == null || segment.getPointIdList() == null) {
+            return ret;
+        }
+        Map<String, LocationListBean> index = indexLocations();
+        for (String pointId : segment.getPointIdList()) {
+            LocationListBean location = index.get(pointId);
+            if (location != null) {
+                ret.add(location);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Matches fence points, fence periods or device changes to their location points. The map
+     * keeps the order of the given list and pairs each entry with its point, so the entry's time
+     * or description stays at hand. Entries without a matching point are left out; the result is
+     * never null.
+     */
+    public <T extends TimelineBean.PointRef> Map<T, LocationListBean> resolvePoints(List<T> points) {
+        Map<T, LocationListBean> ret = new LinkedHashMap<>();
+        if (points == null) {
+            return ret;
+        }
+        Map<String, LocationListBean> index = indexLocations();
+        for (T point : points) {
+            LocationListBean location = point != null ? index.get(point.getPointId()) : null;
+            if (location != null) {
+                ret.put(point, location);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Maps each non-empty id to its point, keeping the first point of a repeated id just as
+     * findLocation does. Built anew on each call, because callers can change the stored list.
+     */
+    private Map<String, LocationListBean> indexLocations() {
+        Map<String, LocationListBean> index = new HashMap<>();
+        if (locationList == null) {
+            return index;
+        }
+        for (LocationListBean location : locationList) {
+            if (location == null || TextUtils.isEmpty(location.getId())) {
+                continue;
+            }
+            if (!index.containsKey(location.getId())) {
+                index.put(location.getId(), location);
+            }
+        }
+        return index;
     }
 
     /**
@@ -402,10 +499,27 @@
         }
 
         /**
+         * True when pointIdList holds the given id. A null or empty id is never contained, so the
+         * "" that getMainPoint and getLastLocation may return matches no segment.
+         */
+        public boolean containsPoint(String pointId) {
+            return pointIdList != null && !TextUtils.isEmpty(pointId) && pointIdList.contains(pointId);
+        }
+
+        /**
+         * An entry of a segment that refers to one location point by its id. Pass a list of such
+         * entries to resolvePoints to get the points themselves.
+         */
+        public interface PointRef {
+
+            String getPointId();
+        }
+
+        /**
          * A single point outside the fence, given by a point id and a time; both are Strings and
          * the time is not parsed here.
          */
-        public static class OuterFence implements Serializable{
+        public static class OuterFence implements Serializable, PointRef {
             /**
              * pointTime : 12:05
              * pointId : 1
@@ -434,7 +548,7 @@
         /**
          * Records a device change at one point. The description is free text kept as received.
          */
-        public static class ChangeDevice implements Serializable{
+        public static class ChangeDevice implements Serializable, PointRef {
             /**
              * pointId : 1
              * pointTime : 12:08
@@ -474,7 +588,7 @@
          * A span spent outside the fence, from beginTime to endTime, with firstPointId naming the
          * span's first point. Nothing here checks that the begin time comes before the end time.
          */
-        public static class OuterFencePeriod implements Serializable {
+        public static class OuterFencePeriod implements Serializable, PointRef {
 
             private String beginTime;
             private String endTime;
@@ -502,6 +616,14 @@
 
             public void setFirstPointId(String firstPointId) {
                 this.firstPointId = firstPointId;
+            }
+
+            /**
+             * Same id as getFirstPointId: a period is located by the point at which it starts.
+             */
+            @Override
+            public String getPointId() {
+                return firstPointId;
             }
         }
     }
